Dragging the wallpaper quickly toward either edge stops the picture short. A move that would overshoot the limit is simply ignored, so the image never reaches its edge. The drag should stop exactly at the edge instead, so the whole picture can always be reached.

In onScroll, each branch works out a candidate newX and applies it only if it stays in range. Moving right, the candidate must satisfy newX <= 0. Moving left, it must satisfy newX > -(width - swipeDistance). When a move would overshoot, the whole move is thrown away and lastX is not updated. Take a sprite width of 1080 and a swipeDistance of 720. A sprite at −300 dragged left by 100 gives −400, which fails the test, so it stays at −300 even though 60 more pixels of travel remain. The right edge behaves the same way: a sprite at −50 dragged right by 200 stays at −50 instead of reaching 0. A fast swipe therefore leaves part of the image unreachable. Because lastX does not advance, the next event is measured from the old anchor, which makes the drag feel stuck.

I want to clamp the candidate to the limit instead of rejecting it. The sprite then always moves as far as its limit allows, and lastX always advances. The other option, letting the move through and correcting the position later, needs state that does not exist here. Clamping in place is local and mirrors the two existing checks. With clamping, the −300 case ends at −360 and the −50 case ends at 0.

One edge case needs care. In layout mode 2 a portrait image can produce a sprite narrower than swipeDistance. In that case −(width − swipeDistance) is positive. Clamping to that bound would push the sprite right on a leftward drag. So the left limit is taken as Math.min(0, −(width − swipeDistance)), which keeps such a sprite pinned at 0. The old code also refused those moves, so the visible result does not change for that case. The layout mode 1 save of the truncated x stays as it is, and it now records the clamped position. The doc comment currently says that the further 100 is refused and that moves are counted from the old anchor. That text must be corrected.

A test should check four things. First, the −300 / 100 case lands on −360. Second, the −50 / 200 case lands on 0. Third, lastX equals the last xPos after a clamped move. Fourth, a sprite narrower than swipeDistance never gets a positive x.

@@ -58,10 +58,11 @@
     public String imageName;
 
     /**
-     * lastX advances only when a move is applied, so a move blocked at a limit keeps counting from
-     * the old anchor. Example, with a swipeDistance of 720 and a sprite width of 1080: the left
-     * limit is −360, so a sprite at −100 dragged left by 200 goes to −300, but a further 100 is
-     * refused. Moves to the right stop once the sprite's left edge would pass 0.
+     * A move that would pass a limit is clamped to that limit, and lastX always advances once the
+     * drag has started. Example, with a swipeDistance of 720 and a sprite width of 1080: the left
+     * limit is −360, so a sprite at −100 dragged left by 200 goes to −300, and a further 100 stops
+     * it at −360. Moves to the right stop with the sprite's left edge at 0. A sprite narrower than
+     * swipeDistance stays at 0.
      */
     public final void onScroll(float xPos) {
         if (xPos >= this.lastX) {
@@ -72,10 +73,11 @@
 
             if (this.dragStarted) {
                 float newX = this.currentSprite.x + dragDistance;
-                if (newX <= 0.0F) {
-                    this.currentSprite.setPosition(newX, this.currentSprite.y);
-                    this.lastX = xPos;
+                if (newX > 0.0F) {
+                    newX = 0.0F;
                 }
+                this.currentSprite.setPosition(newX, this.currentSprite.y);
+                this.lastX = xPos;
             }
         } else if (xPos < this.lastX) {
             float dragDistance = -xPos + this.lastX;
@@ -84,11 +86,13 @@
             }
 
             if (this.dragStarted) {
+                float minX = Math.min(0.0F, -(this.currentSprite.width - this.swipeDistance));
                 float newX = this.currentSprite.x - dragDistance;
-                if (newX > -(this.currentSprite.width - this.swipeDistance)) {
-                    this.currentSprite.setPosition(newX, this.currentSprite.y);
-                    this.lastX = xPos;
+                if (newX < minX) {
+                    newX = minX;
                 }
+                this.currentSprite.setPosition(newX, this.currentSprite.y);
+                this.lastX = xPos;
             }
         }
 
